The wallet tests check a redeem that is too large and a redeem of 100, but nothing pins the boundary: a redeem of exactly the whole balance, which should go through and leave 0, is never exercised. On the add-coin side, only two cases are covered: no screenshot at all, and a picked file. A user who opens the picker and backs out is not covered. Both are cases the wallet screen must get right. Cover them without dropping or loosening any existing check, and without duplicating the screenshot-picking steps in every test.

The setup opens the wallet from the drawer and waits until the balance reads "1000", so every test starts from a known amount. The redeem test first sends 5000, which its comment describes as above the balance. It expects the toast "Insufficient balance" and the redeem card still visible. It then sends 100 and expects 900, "Request recorded", the card gone and a row that shows the title, the amount and today's date. The add-coin test expects "Please select a screenshot" when no file has been chosen. It then drives the picker by hand and expects one listed row while the balance stays at 1000.

The gap on the redeem side is the boundary. The tests only show that 5000 is refused and 100 is accepted. An app that compares with "greater than or equal" instead of "greater than" would pass both, yet it would wrongly refuse a user who wants to cash out everything. Redeeming exactly 1000 separates the two. The existing comment already says the refusal applies to amounts "above" the balance, so an accepted full redeem that leaves "0" is the behaviour this suite assumes. The new case should assert what the 100 redeem asserts, with the amounts changed. The display wait changes from "900" to "0". The toast is "Request recorded", the card is GONE, and the first row reads "  Redeem request\n  1000\n  " followed by the date and a newline.

That row check needs today's date in dd-MM-yyyy, which is currently built inline in the redeem test as a local. Copying the SimpleDateFormat line into a second test invites drift. I will move it into a small static today() helper and use it in both places. The comment above the assertion still holds, since the helper produces the same dd-MM-yyyy text.

The gap on the add-coin side is the cancelled pick. When the user backs out, the activity gets RESULT_CANCELED, usually with no data. If the result handler read the data without checking the result code, it could fail or keep a stale selection. The request would then be sent with no real screenshot. The expected behaviour is that cancelling counts as not having picked anything. Tapping the request button then gives the same local refusal as before, "Please select a screenshot". No row should appear and the balance should stay at 1000.

Writing that case means repeating the picker steps: click screenshotbtn, take the next started activity for result, check ACTION_GET_CONTENT, then answer it. I will lift these into a pickScreenshot(int resultCode) helper. For RESULT_OK it creates the small temp file and answers with its Uri, exactly as the add-coin test does now. For any other code it answers with null data, which is what a real cancel delivers. The assertion on ACTION_GET_CONTENT moves into the helper, so it now runs in both picker tests instead of one. That sharpens the check and loses nothing. The add-coin test then calls pickScreenshot(Activity.RESULT_OK), and its comment shrinks to say the picker is answered with a small file.

I considered a separate, simpler test that starts the picker and cancels it without going through the helper. Then both tests would carry the intent plumbing. A future change to how the picker is launched, for example a different action, would need two edits and could leave one test silently checking the old path. The helper keeps the one place that knows how the screen asks for a file.

For the cancelled case, the toast check is immediate, as in the existing test. The refusal is local, and Robolectric's toast record starts empty for each test. If the app wrongly sent the request, no "Please select a screenshot" toast would appear. The latest toast would be null or a server message, and the assertion would fail. That is the failure I want. For the list, the existing test calls getAdapter().getItemCount() only after a request, so I won't assume an adapter is set before anything has been listed. I will accept either a null adapter or a count of zero. The balance check reuses text(R.id.walletamountview) against "1000".

Worked through with values: under the current tests, a redeem path that refuses amount >= balance still passes, because 5000 is refused and 100 is accepted. Under the new case, request("1000") with that bug would produce "Insufficient balance" and leave the display at "1000". The wait for "0" would never be satisfied. With the correct rule, 1000 minus 1000 shows "0" and the row's second line is "  1000". For the picker, pickScreenshot(Activity.RESULT_OK) behaves exactly like the old inline code: a three-byte temp .png answered as the data Uri. pickScreenshot(Activity.RESULT_CANCELED) answers the same intent with no data, and request("200") must still be refused.

The imports stay as they are. File, Files and Uri are still used, now inside the helper, and Activity, Intent and RecyclerView were already imported. The helper declares throws Exception because File.createTempFile and Files.write can throw. The add-coin test already declares that, and the new cancelled test declares it too. The new redeem test needs no checked exceptions.

The header comment lists the cases the class covers and explains the request helper. I will extend it to name the full-balance redeem, the cancelled pick and the new picker helper, so that the comment keeps describing the file accurately. Nothing in the existing assertions is weakened. The 5000 refusal, the 900 result, the row format, the payment details text and the add-coin row prefix all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallet from the drawer and checks a 1000 balance before every test, then covers a
  * redeem refused for exceeding the balance, a redeem that lowers it and is listed, and an add-coin
- * request that needs a screenshot and is listed without changing the balance. request fills the
- * amount and taps the same button for both kinds of request.
+ * request that needs a screenshot and is listed without changing the balance. It also covers a
+ * redeem of exactly the whole balance, which is accepted and empties it, and a cancelled screenshot
+ * pick, after which the add-coin request is still refused. request fills the amount and taps the
+ * same button for both kinds of request; pickScreenshot opens the picker and answers it.
  */
 package vi.matka.vikmatka;
 
@@ -60,6 +62,25 @@
         dashboard.findViewById(R.id.addrequestbtn).performClick();
     }
 
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+    }
+
+    private void pickScreenshot(int resultCode) throws Exception {
+        dashboard.findViewById(R.id.screenshotbtn).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The screenshot button asks for content through ACTION_GET_CONTENT; an accepted pick is
+        // answered with a small file, any other result with no data, as a cancel delivers.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File shot = File.createTempFile("shot", ".png");
+            Files.write(shot.toPath(), new byte[]{1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(shot));
+        }
+        shadowOf(dashboard).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void redeemBeyondTheBalanceIsRefusedThenARedeemLowersIt() {
         dashboard.findViewById(R.id.redeembtn).performClick();
@@ -74,10 +95,20 @@
         assertEquals("Request recorded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dashboard.findViewById(R.id.redeemcardview).getVisibility());
         // the request has no market (null): the row shows none
-        String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
         // The row shows title, amount and date with two-space indents, matching today's date in
         // dd-MM-yyyy.
-        assertEquals("  Redeem request\n  100\n  " + today + "\n", App.row(dashboard.findViewById(R.id.walletlistview), 0));
+        assertEquals("  Redeem request\n  100\n  " + today() + "\n", App.row(dashboard.findViewById(R.id.walletlistview), 0));
+    }
+
+    @Test
+    public void redeemOfTheWholeBalanceEmptiesIt() {
+        dashboard.findViewById(R.id.redeembtn).performClick();
+        // Only an amount above the balance is refused, so redeeming all 1000 is accepted.
+        request("1000");
+        App.until(() -> text(R.id.walletamountview).equals("0"));
+        assertEquals("Request recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.redeemcardview).getVisibility());
+        assertEquals("  Redeem request\n  1000\n  " + today() + "\n", App.row(dashboard.findViewById(R.id.walletlistview), 0));
     }
 
     @Test
@@ -90,14 +121,8 @@
         // no wait is needed.
         assertEquals("Please select a screenshot", ShadowToast.getTextOfLatestToast());
 
-        dashboard.findViewById(R.id.screenshotbtn).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        // The screenshot button asks for content through ACTION_GET_CONTENT; the result is
-        // answered with a small file.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // The picker is answered with a small file.
+        pickScreenshot(Activity.RESULT_OK);
         request("200");
         RecyclerView list = dashboard.findViewById(R.id.walletlistview);
         App.until(() -> list.getAdapter().getItemCount() == 1);
@@ -105,4 +130,17 @@
         // The add-coin request is listed while the balance stays at 1000, unlike the redeem.
         assertEquals("1000", text(R.id.walletamountview));
     }
+
+    @Test
+    public void cancelledScreenshotPickStillRefusesTheAddCoinRequest() throws Exception {
+        dashboard.findViewById(R.id.addcoinbtn).performClick();
+        // Backing out of the picker returns no file, so the request is still refused locally and
+        // the toast is there at once.
+        pickScreenshot(Activity.RESULT_CANCELED);
+        request("200");
+        assertEquals("Please select a screenshot", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) dashboard.findViewById(R.id.walletlistview)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals("1000", text(R.id.walletamountview));
+    }
 }
